Opening the national radar without a complete place (latitude and longitude) puts the camera at or near 0,0, far from any US coverage. It should open on the contiguous United States, zoomed out enough to see it, while still honouring a zoom the caller passes. Complete places and the world radar stay as they are.

The first camera position comes straight from the arguments: `args.getDouble("lat")` and `args.getDouble("lon")` give 0 for a missing key, and the zoom falls back to 6. The region plays no part in that, although "USA" is a documented value of the "region" argument. With only region "USA" in the bundle, the camera goes to 0,0 at zoom 6, which is sea off West Africa. The national radar has nothing to show there, and the user has to drag the map across an ocean to find it.

I want the default to depend on the region, and only when the place is incomplete. I test with `containsKey` instead of comparing the values with 0, because a caller may legitimately pass a zero coordinate. A lone latitude or longitude does not describe a place, so for "USA" it also gets the national view; today latitude 40 alone gives 40,0, which is in Spain. The zoom stays independent: a passed value wins, and only its fallback changes.

For region "USA" alone, the new lines give 39.8,-98.6 at zoom 3. With zoom 5 added, the centre is the same and the zoom is 5. For "USA" with latitude 40.7 and longitude -74, the result is still that point at zoom 6, and a bundle without a region still gives 0,0 at zoom 6. Zoom 3 should be wide enough for the contiguous states on a phone, assuming the usual scale where each level doubles the map. Whether the tile server has useful tiles at that level still has to be checked.

The camera listener is still set before the move, so the first move reaches it in the new case too. `RadarActivity` creates this fragment, and whatever complete place it passes keeps working. The argument comment has to state the new default. A test should pin down the four bundles above, plus "USA" with only one coordinate and "USA" with an explicit 0,0, which must be kept.

@@ -25,7 +25,14 @@
 
 // The radar map: the frames the tile server lists over the map, a timeline to pick one and a play button.
 // Arguments: "lat", "lon" (the camera), "zoom", "region" ("USA" for the national radar).
+// The national radar opens on the contiguous United States unless both "lat" and "lon" are given.
 public final class RadarFragment extends Fragment {
+    // The middle of the contiguous United States and a zoom that shows all of it.
+    private static final double USA_CENTER_LAT = 39.8;
+    private static final double USA_CENTER_LON = -98.6;
+    private static final float USA_ZOOM = 3;
+    private static final float DEFAULT_ZOOM = 6;
+
     public RadarTimeControlBar controlBar;
     public RadarPlayButton playButton;
     public TileOverlayController tileOverlayController;
@@ -94,7 +101,13 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // The listener is set before moveCamera so that the first move already loads tiles.
         map.setOnCameraChangeListener(new TileOverlayZoomListener(tileOverlayController, 0));
-        map.moveCamera(new MapPosition(args.getDouble("lat"), args.getDouble("lon")), args.getFloat("zoom", 6));
+        // The fallback position 0,0 lies outside the national radar, so that one has its own.
+        boolean placeGiven = args.containsKey("lat") && args.containsKey("lon");
+        boolean showCountry = "USA".equals(args.getString("region")) && !placeGiven;
+        double lat = showCountry ? USA_CENTER_LAT : args.getDouble("lat");
+        double lon = showCountry ? USA_CENTER_LON : args.getDouble("lon");
+        float zoom = args.getFloat("zoom", showCountry ? USA_ZOOM : DEFAULT_ZOOM);
+        map.moveCamera(new MapPosition(lat, lon), zoom);
     }
 
     void onPlayClick() {
